The back-button test only walks back from two of the five drawer screens, Presets and Social. Watch settings, Settings and About are never checked, so a screen that fails to pop back to Design would go unnoticed. Nothing tests the case where the drawer is open on top of a screen. Back there should close only the drawer, leaving the screen, its title, its content and its back stack entry in place. Extend the back test to cover every drawer screen and this drawer-over-screen case.

The third test starts by checking the drawer and the bottom sheet on Design. It then loops over a fixed pair, "Presets" and "Social". For each one it taps "Open navigation drawer", taps the item and runs the looper for a second. It presses back, waits again, and asserts that the title is "Design", the back stack is empty, and neither "Backups" nor "Send e-mail" is on screen. Only after the loop does it check `isFinishing()`, and then it leaves the activity after a wall-clock pause.

The pair was probably chosen because those two screens have the distinctive texts the assertions look for. That leaves three of the five entries in SCREENS untested for back. The second test proves each drawer screen sits as exactly one back stack entry on top of Design, but it always returns through the drawer's "Design" item, never through back. A screen that pops differently on back, for example one that is replaced instead of added, passes the second test and is not reached by the third.

The second gap is the combination of the two back rules the test already checks separately. Back with the drawer open closes the drawer, but that is only checked on Design, where there is no back stack at all. Back on a screen pops to Design, but that is only checked with the drawer closed. If the activity handled the back stack before the drawer, back with the drawer open over a screen would pop the screen and leave a stale drawer. Nothing today would catch that.

I will drive the loop from SCREENS by index rather than a hard-coded pair. That way it picks up a new screen automatically, and it can use SHOWS[i] to check that the screen's own content is still in `mFrame` after the drawer closes. The doc on the parallel arrays already says a new screen needs an entry at the same index in both. I will extend it to say that the back test reads them too, so a maintainer knows both tests depend on them.

The "tap the drawer button, tap an item, wait a second" sequence now appears in the back test for every screen. I will move it into a small `open(View, String)` helper beside `touch`, with the existing remark about letting the drawer animation and fragment transaction finish. I will leave the second test's inline taps as they are. Rewriting it is not needed for this purpose, and its steps stay readable on their own.

Inside the loop, after opening a screen, I first assert one back stack entry, which pins the starting point. Then I tap "Open navigation drawer" again, press back and wait. I assert the drawer is closed, the title is still the screen's name, and there is still one entry. I also assert that `content_frame` still holds a fragment and that every SHOWS[i] text is found in `mFrame`. The second back then must give "Design", zero entries and a null `content_frame` fragment, matching what the second test asserts after choosing Design from the drawer. The loop keeps the existing checks for "Backups" and "Send e-mail", and I add `assertFalse(screen, activity.isFinishing())` per pass so a failure names the screen that leaked out.

Take About as an example. Today it is never opened by this test. With the new loop, opening it gives title "About" and one entry. The drawer-over-screen back keeps "About", one entry, and both "bdroid" and "Version 1.0" found in `mFrame`. The next back gives "Design", zero entries and no fragment. For Presets, the SHOWS entry is empty, so the content check is vacuous there. The "Backups" absence check after returning to Design still covers that screen. The assertions for Presets and Social are the same as before or stricter, so no existing check is loosened.

One edge case is the rule in the last lines that a back within a second of the previous one is ignored by wall clock. The loop now issues two backs per screen in quick succession. The existing test already issues the drawer back and the sheet back, and then the Presets and Social backs, without any wall-clock sleep, and those are all honoured. So the ignore rule very probably applies only to the final back on Design that would leave the activity. The `Thread.sleep(1000)` before that final back stays where it is, so more loop passes do not shorten the pause. If the rule turned out to cover closing a screen as well, the new per-screen `isFinishing` and title assertions would make that visible right away rather than hiding it.

Watch settings is the screen most likely to behave differently, since it is probably a preference-style fragment rather than a plain one. That is exactly why it belongs in the loop. The second test already shows it as a single visible fragment in `content_frame` with "Last update" on screen. So asserting the same after the drawer back is consistent with what the suite already relies on.

Finally, the class comment describes the third test as following back "from the drawer, to the sheet, to a screen". I will reword it to say the test goes through the drawer opened over each screen and through every screen, so the description matches the broader walk. The comment before the final `isFinishing` check, that each earlier back had a drawer, sheet or screen to close, stays true and needs no change.

@@ -4,8 +4,8 @@
  * check the action bar title, the fragment back stack, the drawer and bottom sheet state, and
  * pixels of the rendered preview. The first test covers the toolbar, the drawer items and the
  * round/square and ambient preview toggles. The second visits every drawer screen and goes back to
- * Design. The third follows the back button from the drawer, to the sheet, to a screen, and
- * finally out of the activity.
+ * Design. The third follows the back button from the drawer, to the sheet, to the drawer opened
+ * over each screen, to every screen in turn, and finally out of the activity.
  */
 package com.bradetra.watchface.bdroid;
 
@@ -33,7 +33,8 @@
 public class NavigationTest {
     /**
      * SCREENS and SHOWS are parallel arrays: SHOWS[i] holds the texts the content frame must show
-     * while SCREENS[i] is open. A new screen needs an entry at the same index in both.
+     * while SCREENS[i] is open. A new screen needs an entry at the same index in both. Both the
+     * drawer test and the back test walk them, so a new screen is opened and backed out of by each.
      */
     private static final String[] SCREENS = {"Watch settings", "Presets", "Social", "Settings", "About"};
     /** A text each screen shows (the presets list is empty); About shows the app's name and version. */
@@ -61,6 +62,15 @@
         // A single event at the view's centre with down and event time 0. A DOWN without its
         // matching UP leaves the view held, which the ambient hold below relies on.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+    }
+
+    /** Opens the drawer, taps one of its items and lets the result settle. */
+    private static void open(View root, String item) throws Exception {
+        Screens.tap(root, "Open navigation drawer");
+        Screens.tap(root, item);
+        // Running the looper for a second lets the drawer animation and the fragment
+        // transaction finish before the title and back stack are read.
+        Screens.wait(1000);
     }
 
     @Test
@@ -165,17 +175,33 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
 
-        for (String screen : new String[]{"Presets", "Social"}) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            open(root, screen);
+            assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+
+            // With the drawer open over a screen, back only closes the drawer: the screen, its
+            // title, its content and its back stack entry all stay.
             Screens.tap(root, "Open navigation drawer");
-            Screens.tap(root, screen);
-            Screens.wait(1000);
+            activity.onBackPressed();
+            Screens.wait(1000);
+            assertFalse(activity.drawer.isDrawerOpen());
+            assertEquals(screen, activity.actionBar.getTitle().toString());
+            assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+            assertNotNull(activity.fragmentManager.findFragmentById(R.id.content_frame));
+            for (String text : SHOWS[i]) {
+                assertNotNull(text, Screens.text(activity.mFrame, text));
+            }
+
             // Back from a drawer screen pops it and returns to Design without leaving.
             activity.onBackPressed();
             Screens.wait(1000);
             assertEquals("Design", activity.actionBar.getTitle().toString());
             assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+            assertNull(activity.fragmentManager.findFragmentById(R.id.content_frame));
             assertNull(Screens.text(root, "Backups"));
             assertNull(Screens.text(root, "Send e-mail"));
+            assertFalse(screen, activity.isFinishing());
         }
         // None of the earlier backs finished the activity, because each one had a drawer, sheet or
         // screen to close.
